Once a CMS message, setting or version deprecation record has been saved on the device, it can be overwritten but never taken back. If the CMS withdraws a banner, a maintenance notice or a deprecation, the app keeps serving the last saved copy. Callers of the provider need a way to withdraw a single stored message, a single setting, or the record for one version. After that, the matching getter should return the model's empty value until new content is saved. Saving, reading and the stored format should stay as they are.

The provider writes each model as JSON under a string key, and the getters fall back to the model's empty() value when that key holds nothing. The save methods are the only methods of the provider that alter what is stored, and all they can do is put a new value under a key. So the empty() fallback applies before the first save, and no method of the provider can bring it back afterwards. That is a real gap for CMS content, because banners, maintenance notices and deprecations are temporary by nature.

The deprecation record shows it most clearly, because its key is the version itself. Today, after saveCurrentVersionDeprecatedInfo with a model whose version is "3.1", getCurrentVersionDeprecatedInfo("3.1") returns that model from then on, even if the CMS no longer lists 3.1 as deprecated. With the new method, removeCurrentVersionDeprecatedInfo("3.1") deletes the entry, and the same getter call then yields CMSAppDeprecation.empty(). A record saved for "3.2" is not affected, since only the "3.1" key is removed.

One workaround would be for callers to save an empty model over the old one. That does not work well, because the save methods take the key from the model itself: the name for messages and settings, the version for deprecations. An empty model probably carries an empty name, so it would land under a different key and leave the old content in place. A caller would have to build a blank model with the right name, and every reader would depend on that convention. Deleting the key uses the fallback that the getters already have.

Clearing the whole store is the other obvious route, but it is too coarse. Messages, settings and deprecation records share one SharedPreferences, so withdrawing one banner would also discard every setting. The same preferences may also hold values that have nothing to do with the CMS, which would still have to be checked. Removing one key at a time avoids both problems.

For messages and settings I take the request type as the parameter and not a bare string. The getters look up fixed keys, and those keys are the field values of CMSAppMessageRequest and CMSAppSettingRequest, so removing request.field hits exactly the key that the matching getter reads. A mistyped name therefore cannot turn the call into a silent no-op. The cost is that an entry saved under a name that no request knows cannot be removed this way, but no fixed-key getter would return that entry either. For deprecations the version string is the key, so a plain String is the natural parameter.

The shared store has one consequence that deserves a comment. A setting and a message with the same name already overwrite each other, so they occupy one slot. If a message request and a setting request had equal field values, removing either would clear that slot for both. I keep this behaviour, because separating the two would mean changing the stored keys and losing content that is already on devices. The comment on the setting method states it.

Each new method opens its own editor and finishes with apply(), so the in-memory value is gone at once and a getter called right after sees the fallback. Removing a key that holds nothing is harmless in SharedPreferences, so callers need no check beforehand. I add the methods to the class itself and leave the interfaces alone, since extending those would oblige any other implementation to follow. The dependency definitions hand out CMSAppInfoProvider as the concrete type, so code that gets it there can call the new methods directly. Two comments also need attention: the header should mention removal, and the note on the deprecation getter should say that a removed version yields the empty value too.

A test should save a message under a request's field, remove it, and expect CMSAppMessage.empty() from the matching getter, with the same check for a setting. For deprecations it should save "3.1" and "3.2", remove "3.1", and confirm that only "3.2" still comes back. It should also save again after a removal and expect the new content, and remove a key that was never stored without any exception.

@@ -3,7 +3,8 @@
  * Save methods turn a message, setting or deprecation model into Gson JSON text and put it under a
  * string key. Getters look up a fixed key, parse the JSON back with Gson, and fall back to the
  * model's empty() value when the key holds nothing. Messages and settings are keyed by the model's
- * name, and deprecation records by their version string. The single instance comes from
+ * name, and deprecation records by their version string. Remove methods delete one entry by that
+ * same key, after which its getter falls back to empty() again. The single instance comes from
  * instance(), whose first call fixes which SharedPreferences every later caller shares.
  */
 package com.brivolio.brivolio.features.cms.cache
@@ -33,7 +34,8 @@
 
     /**
      * The version passed in is the key itself: after saveCurrentVersionDeprecatedInfo with a model
-     * whose version is "3.1", a call with "3.1" returns it, while any version never saved yields
+     * whose version is "3.1", a call with "3.1" returns it, while any version never saved, or
+     * removed since its last save, yields
      * CMSAppDeprecation.empty().
      */
     override fun getCurrentVersionDeprecatedInfo(version: String): CMSAppDeprecation {
@@ -188,6 +190,17 @@
     }
 
     /**
+     * Deletes the message stored for the given request, for content the CMS has withdrawn. The
+     * request's field is the key the matching getter reads, so that getter returns
+     * CMSAppMessage.empty() until a message with that name is saved again. Nothing happens when no
+     * message is stored.
+     */
+    fun removeCMSAppMessageInfo(request: CMSAppMessageRequest) {
+        val edit = cache.edit()
+        edit.remove(request.field).apply()
+    }
+
+    /**
      * Same path as saveCMSAppMessageInfo but for settings; a setting and a message with the same
      * name overwrite each other because both live in one store.
      */
@@ -219,6 +232,16 @@
     }
 
     /**
+     * Same as removeCMSAppMessageInfo but for settings: the matching getter returns
+     * CMSAppSetting.empty() until the setting is saved again. Because both kinds live in one store,
+     * a message kept under the same name would be deleted with it.
+     */
+    fun removeCMSAppSettingInfo(request: CMSAppSettingRequest) {
+        val edit = cache.edit()
+        edit.remove(request.field).apply()
+    }
+
+    /**
      * Keyed by the model's version string, so one record is kept per version and a later save for
      * that version replaces it.
      */
@@ -246,6 +269,16 @@
                 edit.putString(info.version, json).apply() // Store JSON
             }
         }
+    }
+
+    /**
+     * Deletes the record kept for this version, for a deprecation the CMS has taken back; records
+     * of other versions stay. getCurrentVersionDeprecatedInfo then returns
+     * CMSAppDeprecation.empty() for it until a new record is saved.
+     */
+    fun removeCurrentVersionDeprecatedInfo(version: String) {
+        val edit = cache.edit()
+        edit.remove(version).apply()
     }
 
     /**
